The option list always renders every entry it is given, so a long list of choices becomes one very tall column with no way to cap it. Callers need an optional limit on how many options are rendered, with each rendered option told the number actually shown rather than the full list size. Without a limit, or with zero or a negative limit, the list must keep rendering exactly as it does now. Existing callers that build the list without a limit must keep compiling and behave the same.

The class handles two stages, picked by `kind`. Kind 0 checks the composer with `j.O(...)` and, when it should draw, wraps a fresh kind-1 instance in `CheckboxKt.ColumnLayout`. That instance carries the same `items`, `selectedIndex`, `shape` and `onSelect`. Kind 1 walks `this.items` with a running index `i2`. For each entry it calls `j2.V(1272924087, i2)`, then `CheckboxKt.DropdownItem(str, this.items.size(), this.selectedIndex == i2, i2, this.shape, this.onSelect, j2, 196608, 0)`, then `j2.p(false)`. Nothing in that loop can stop before the end of the list, and every item is handed `this.items.size()` as the list size. The only way to show fewer options today is to slice the list before building the lambda, and then `selectedIndex` has to be kept consistent by hand.

I want a limit that lives with the other rendering parameters. It becomes a new public final field `maxItems`, where zero or a negative value means no limit. The existing five-argument constructor stays and delegates with `maxItems` set to 0. The known caller builds `new OptionListLambda(items, index, optionList, onSelect, 0)` and must keep that signature and its result. A second constructor takes `maxItems` just before `kind`. Its parameter list (List, int, ListStyle, l_2, int, int) cannot clash with the old one.

The limit has to survive the hop from kind 0 to kind 1, because kind 0 constructs a brand-new instance instead of reusing itself. That call therefore passes `this.maxItems` into the new constructor. The comment above it says only `kind` differs, which stays true once it also lists `maxItems` among the copied values.

In kind 1 I compute a `count` before the loop. It starts as `this.items.size()` and drops to `this.maxItems` only when `maxItems` is positive and smaller than the size. Inside the loop, the first statement breaks once `i2 >= count`. I break rather than `continue` because there is no reason to keep walking a long list only to skip the rest. The break comes before the `V`/`p` pair, so the group calls stay balanced: a skipped item opens no group. `DropdownItem` receives `count` in place of `this.items.size()`. That argument most likely drives how the first and last rows are styled, so passing the number actually shown probably makes the last visible row look like the end of the list. This is an inference about `DropdownItem` that still has to be checked. Whatever that argument does, `count` is the honest number of rows.

The alternative the code suggests is slicing with `this.items.subList(0, count)` and leaving the loop alone. I prefer the counter check. It touches the loop by one condition, and it avoids creating a view object on every recomposition. It also keeps `i2`, the group key passed to `V`, identical to the item's index in the full list.

Edge cases follow. With `maxItems` of 0 or below, `count` equals the size, the break never fires, and output matches today's exactly. A `maxItems` larger than the list also leaves `count` at the size. An empty list gives `count` 0 and the loop body never runs, as before. When `selectedIndex` points past the limit, no rendered item matches, so no row is marked selected. The comment next to the call gets a sentence saying so, rather than the code silently shifting the selection. The `i2 < 0` overflow branch stays. The break now fires first whenever `count` is reached, but leaving the branch untouched keeps its existing behaviour.

Take five strings with `selectedIndex` 2. Today's code renders all five, each receiving size 5, and the third is marked selected. The new code with `maxItems` 3 renders indices 0, 1 and 2, each receiving 3, and the third is still marked. With `maxItems` 3 and `selectedIndex` 4, three rows render and none is marked. With `maxItems` 0, five rows render with size 5, as before.

A test should pin these down. The five-argument constructor should yield `maxItems` 0 and full rendering. A kind-0 instance should forward its limit to the kind-1 instance it builds. Kind 1 should emit exactly `min(maxItems, size)` `DropdownItem` calls with that count as the size argument. A negative limit should behave like no limit.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of string options in two stages chosen by kind. Kind 0 wraps a fresh kind-1 copy
- * of itself in CheckboxKt.ColumnLayout, and kind 1 emits one CheckboxKt.DropdownItem per item.
+ * of itself in CheckboxKt.ColumnLayout, and kind 1 emits one CheckboxKt.DropdownItem per item,
+ * stopping after maxItems items when maxItems is positive.
  */
 package app.ui.components;
 
@@ -15,12 +16,19 @@
    public final int selectedIndex;
    public final ListStyle shape;
    public final nb.l_2 onSelect;
+   // Upper bound on the number of rendered items; zero or a negative value renders every item.
+   public final int maxItems;
 
    public OptionListLambda(List items, int selectedIndex, ListStyle shape, nb.l_2 onSelect, int kind) {
+      this(items, selectedIndex, shape, onSelect, 0, kind);
+   }
+
+   public OptionListLambda(List items, int selectedIndex, ListStyle shape, nb.l_2 onSelect, int maxItems, int kind) {
       this.kind = kind; this.items = items;
       this.selectedIndex = selectedIndex;
       this.shape = shape;
       this.onSelect = onSelect;
+      this.maxItems = maxItems;
    }
 
    @Override
@@ -31,9 +39,9 @@
          case 0:
             f1.s_2 j = (f1.s_2) o;
             if (j.O(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
-               // The nested instance gets the same items, selectedIndex, shape and onSelect, so
-               // only kind differs.
-               CheckboxKt.ColumnLayout(n1.i_2.c(1697718502, new OptionListLambda(this.items, this.selectedIndex, this.shape, this.onSelect, 1), j), j, 6);
+               // The nested instance gets the same items, selectedIndex, shape, onSelect and
+               // maxItems, so only kind differs.
+               CheckboxKt.ColumnLayout(n1.i_2.c(1697718502, new OptionListLambda(this.items, this.selectedIndex, this.shape, this.onSelect, this.maxItems, 1), j), j, 6);
             } else {
                j.R();
             }
@@ -42,7 +50,16 @@
             f1.s_2 j2 = (f1.s_2) o;
             if (j2.O(((Integer) o2).intValue() & 1, (((Integer) o2).intValue() & 3) != 2)) {
                int i2 = 0;
+               // Items past the limit are skipped, and count is what each rendered item receives
+               // as the list size, so DropdownItem sees the number of items actually shown.
+               int count = this.items.size();
+               if (this.maxItems > 0 && this.maxItems < count) {
+                  count = this.maxItems;
+               }
                for (Object obj : this.items) {
+                  if (i2 >= count) {
+                     break;
+                  }
                   int i3 = i2 + 1;
                   // i2 starts at 0 and only increments, so this branch is reached only if the
                   // counter overflows past Integer.MAX_VALUE.
@@ -53,10 +70,11 @@
                      String str = (String) obj;
                      // Each item sits between V, keyed by its index, and p(false). Only the item
                      // whose index equals selectedIndex is marked selected, so selectedIndex 2
-                     // marks the third string. Items are cast to String, and a non-String element
+                     // marks the third string. If selectedIndex lies beyond the limit, no rendered
+                     // item is marked. Items are cast to String, and a non-String element
                      // throws ClassCastException.
                      j2.V(1272924087, i2);
-                     CheckboxKt.DropdownItem(str, this.items.size(), this.selectedIndex == i2, i2, this.shape, this.onSelect, j2, 196608, 0);
+                     CheckboxKt.DropdownItem(str, count, this.selectedIndex == i2, i2, this.shape, this.onSelect, j2, 196608, 0);
                      j2.p(false);
                      i2 = i3;
                   }
